When the player cannot give a video's length yet, a horizontal drag or letting go of the seek bar throws playback back to the very start, and the controller reports this as a completed seek. With no known length, neither gesture should move playback or announce a seek, and the controls should still leave their touching state. Seeking with a known length must stay unchanged.

Both ways of seeking work out their target from getDurationMS, and neither asks whether that value is usable. In onScroll the target is clamped with Math.max(0, Math.min(durationMs, seek)), so a duration of 0 forces every target to 0. In onStopTrackingTouch the target is the duration times the bar's fraction, which is also 0. The guard there covers a missing bar, a missing controller and a bar without a range, but not a missing duration. In both cases a value that really means "not known" goes to seekTo as a genuine position.

Take a view 1000 pixels wide, a position of 42 seconds, a duration of 0 and a drag of 200 pixels to the right. Today the raw target is 42000, the clamp makes it 0, and the hooks hear a drag start at 42000 of 0 and then a drag to 0. With the check in place, onScroll returns false before any drag begins and no hook fires. With a duration of 100000 the same drag gives 62000 before and after. For the seek bar, progress 50 of 100 with duration 0 now calls seekTo(0) and onSeekComplete(0, 0); afterwards it calls neither.

I read the duration once at the top of onScroll and treat anything at or below zero as unknown, since a negative value is no more usable than 0. Clamping differently would not help, because without a length there is no scale to turn pixels into time. A length can also vanish while a drag runs, for example if the video changes. In that case I return mGestureSeeking, so the running drag stays claimed and its last target is not overwritten with 0.

Such a drag still has to end properly, so onGestureSeekComplete needs its own check on max. The touching flag must be cleared first: TCVodControllerBase only moves its progress bar while isSeekbarTouching is false, so leaving early would freeze it. Only then do I return without seeking. onSeekComplete is documented as being told after a seek, so it should stay silent when none happened. That also covers a null controller, for which the drag path calls the hook today while the seek bar path does not. Subclasses that tidy up their display in onSeekComplete after a drag are worth checking.

Tests should pin down that a zero and a negative duration produce no seekTo and no onSeekComplete from either gesture, and that isSeekbarTouching is false afterwards. One case should drop the duration to 0 in the middle of a drag and expect no seek on completion. Another should keep the 62000 result for a known length. Time-shifted live streams probably report a positive duration and so keep seeking, but that is worth confirming in the player.

@@ -112,6 +112,12 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
+                long durationMs = mPlayController.getDurationMS();
+                if (durationMs <= 0) {
+                    // Without a known length there is nothing to drag through: start no drag,
+                    // and let a running one keep its last target.
+                    return mGestureSeeking;
+                }
                 if (!mGestureSeeking) {
                     if (Math.abs(dx) <= Math.abs(dy)) {
                         return false;
@@ -123,9 +129,8 @@
                     mGestureSeeking = true;
                     mGestureStartMs = mPlayController.getCurrentTime() * 1000;
                     mGestureSeekMs = mGestureStartMs;
-                    onGestureSeekStart(mGestureSeekMs, mPlayController.getDurationMS());
+                    onGestureSeekStart(mGestureSeekMs, durationMs);
                 }
-                long durationMs = mPlayController.getDurationMS();
                 int width = getWidth() > 0 ? getWidth() : 1;
                 // A drag across the whole width moves through the whole video.
                 long seek = mGestureStartMs + (long) (dx / width * durationMs);
@@ -344,12 +349,16 @@
     public void onGestureSeekDrag(long seekTo, long max) {
     }
 
-    /** The drag ended at seekTo (ms) of max (ms): the player seeks there. */
+    /**
+     * The drag ended at seekTo (ms) of max (ms): the player seeks there. When max is not known
+     * (0 or less) the drag just ends, without a seek.
+     */
     public void onGestureSeekComplete(long seekTo, long max) {
         setSeekbarTouching(false);
-        if (mPlayController != null) {
-            mPlayController.seekTo((int) seekTo);
-        }
+        if (mPlayController == null || max <= 0) {
+            return;
+        }
+        mPlayController.seekTo((int) seekTo);
         onSeekComplete(seekTo, max);
     }
 
@@ -366,7 +375,10 @@
         setSeekbarTouching(true);
     }
 
-    /** The seek bar was let go: the player seeks to the same fraction of the video. */
+    /**
+     * The seek bar was let go: the player seeks to the same fraction of the video, or stays where
+     * it is while the duration is not known.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setSeekbarTouching(false);
@@ -374,6 +386,10 @@
             return;
         }
         long durationMs = mPlayController.getDurationMS();
+        if (durationMs <= 0) {
+            // A fraction of an unknown length is no position; seeking would restart the video.
+            return;
+        }
         long seekTo = (long) (durationMs * (seekBar.getProgress() / (float) seekBar.getMax()));
         mPlayController.seekTo((int) seekTo);
         onSeekComplete(seekTo, durationMs);
